The view's "is scrolling" flag is unreliable. A programmatic scroll started through requestScroll is usually reported as finished at once, because the watcher compares two offsets that have not moved yet. A watcher left over from an earlier lift can clear the flag while a finger is still resting on the screen. A gesture that ends in a cancel instead of a lift never clears the flag at all. The watching is also done with busy background tasks that outlive the view. The end of scrolling should be detected dependably for both touch and programmatic scrolls, and the watching should stop with the view.

Today scroll-end detection is written out twice, once in requestScroll and once in onTouchEvent. Each copy is an anonymous AsyncTask. Its doInBackground loops while mScrollTop - mCurrentY != 0. On each pass it copies mCurrentY into mScrollTop and then waits 100 ms on the monitor of the current thread. onPreExecute sets the guard flag isThreadStarted, and onPostExecute clears it together with ZSFormViewActivity_Alternate.mIsScrolling. mCurrentY is written by onScrollChanged on the UI thread, while mScrollTop is written from the pool thread without being volatile.

The main defect is the order of the loop. The condition is tested before any sample is taken. If mScrollTop and mCurrentY already agree when the task starts, the loop body never runs and the flag is cleared in the same moment it was set. That is exactly the situation for requestScroll. The host activity probably starts a scroll and then calls requestScroll straight away, comparing its increment against getScrollUpperLimit. At that moment onScrollChanged has not fired yet for the new position. The previous watcher ended precisely because both values were equal, so they are still equal now.

Take an example. The view rests at offset 0, the last watcher left mScrollTop at 0, and a smooth scroll towards 300 begins. Then requestScroll runs. Under the present lines, 0 - 0 is 0, doInBackground returns immediately, and mIsScrolling is false while the content is still moving. Under the new lines the watcher samples mScrollTop = 0 and waits one interval before it compares. If the offset has reached, say, 300 by then, the values differ, so it resamples and waits again. Only a poll that finds the offset unchanged clears the flag.

The second defect concerns a resting finger. onTouchEvent sets mIsScrolling to true on every event, but a watcher started by the previous ACTION_UP may still be running when the next ACTION_DOWN arrives. If the finger then holds still for a poll interval, that watcher sees no change and clears the flag in the middle of the gesture. The flag stays false until the next move event sets it again. The third defect is that only ACTION_UP starts a watcher. When a gesture ends in ACTION_CANCEL, for instance because a parent takes it over, nothing ever clears the flag.

There are also costs in the mechanism itself. The loop blocks a pool thread for the whole scroll. On newer platform versions AsyncTask runs on one shared serial executor by default, so a long fling probably holds back every other AsyncTask in the app for that time. The wait on Thread.currentThread() is only a sleep written awkwardly. Nothing stops the task when the view goes away, and requestScroll starts a task without checking isThreadStarted.

I considered keeping AsyncTask and only reordering the loop so it samples before it compares. That would fix the immediate finish, but it leaves the thread hopping, the unsynchronised mScrollTop, the shared-executor delay and the lack of any way to cancel. Since everything involved already lives on the UI thread, I poll there instead. A single Runnable field, mScrollEndChecker, is posted with View.postDelayed. When it runs it compares mCurrentY with mScrollTop. If they differ, it stores the new value and posts itself again. If they match, it ends the watch. This needs no new library, only View methods the class already inherits, and the AsyncTask import goes away.

The two duplicated bodies collapse into one private startScrollWatch. It sets mIsScrolling, removes any pending check, takes the first sample into mScrollTop, marks mIsWatchingScroll, and posts the first check one interval out. The interval becomes the constant SCROLL_END_POLL_INTERVAL_MS at the same 100 ms as today. Because a pending check is always removed before a new one is posted, at most one check is ever queued. That takes over the role of the old guard, which is renamed to mIsWatchingScroll because no thread is involved any more. A restart simply takes a fresh sample, which is what a newly started scroll needs anyway.

requestScroll keeps its public signature and simply starts the watch, so the existing call from the host activity compiles and behaves as before, except that it now waits for real motion to stop. onTouchEvent still sets the flag on every event and still returns super.onTouchEvent(ev). It now switches on ev.getAction(). ACTION_DOWN cancels any pending check without touching the flag, so the flag stays true for as long as the finger is down. ACTION_UP and ACTION_CANCEL both start the watch, so fling motion after a lift is still covered by the polling, and a cancelled gesture no longer leaves the flag stuck at true.

Ending and cancelling are separate helpers on purpose. finishScrollWatch clears both mIsWatchingScroll and the static flag, and only the checker calls it when motion has stopped. cancelScrollWatch only drops the pending check and resets mIsWatchingScroll. It is used on ACTION_DOWN, where the flag must stay set.

The view lifecycle needs handling too. I override onDetachedFromWindow, before calling super. If a watch is pending, it cancels the check and clears mIsScrolling, because otherwise the flag could remain true after the view is gone and nothing would ever reset it. When no watch is pending the flag is left alone. I do not want a detach to override a state that this view did not set through the watcher.

The field comments have to follow the change. The comment on mCurrentY says the watcher tasks poll it from a background thread, which will no longer be true. It will say that the watcher polls it on the UI thread. I keep the field volatile, because getCurrentVerticalScroll is public and removing the modifier buys nothing. The comment on mScrollTop gains the point that a watch never ends sooner than one interval after it starts. The comment on onTouchEvent's flag assignment now names the watcher instead of onPostExecute.

There are edge cases I have checked. postDelayed on a view that is not attached yet is held until attachment on older platforms, and requestScroll is normally called on an attached view anyway. A removeCallbacks for a Runnable that is not queued does nothing, so calling cancelScrollWatch when idle is harmless. While undo is pressed, dispatchTouchEvent still swallows every event, so a DOWN followed by undo can still leave the flag true until the next gesture, just as it does today. onScrollChanged, the clamping and the button handling stay exactly as they are.

A test should pin three things down. First, after requestScroll with an unchanged offset, mIsScrolling stays true until at least one interval has passed, and becomes false once a poll finds no change. Second, after ACTION_DOWN following an earlier lift, the flag stays true no matter how long the finger rests, and after ACTION_UP or ACTION_CANCEL it clears one unchanged poll later. Third, detaching the view during a watch clears the flag, and no check runs afterwards.

@@ -1,7 +1,6 @@
 package com.garnenor.v11.homeloader.views;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +19,17 @@
 public class CustomScrollView extends ScrollView {
 
     /**
-     * Last vertical scroll offset reported by onScrollChanged. The watcher tasks poll it from a
-     * background thread.
+     * Interval in milliseconds between two polls of the scroll-end watcher.
+     */
+    private static final long SCROLL_END_POLL_INTERVAL_MS = 100;
+    /**
+     * Last vertical scroll offset reported by onScrollChanged. The scroll-end watcher polls it on
+     * the UI thread.
      */
     private volatile int mCurrentY = 0;
     /**
-     * Value of mCurrentY at the watcher's previous poll. Scrolling counts as ended once the two
-     * are equal.
+     * Value of mCurrentY at the watcher's previous poll. Scrolling counts as ended once a poll
+     * finds the two equal, which is never earlier than one interval after the watch starts.
      */
     private int mScrollTop = 0;
     /**
@@ -35,9 +38,29 @@
      */
     private int mMaxPermissibleHeight = 0;
     /**
-     * Guards onTouchEvent so that only one watcher task runs at a time.
-     */
-    private boolean isThreadStarted;
+     * True while a scroll-end check is pending on this view's message queue. There is never more
+     * than one pending check.
+     */
+    private boolean mIsWatchingScroll;
+    /**
+     * Periodic scroll-end check. It reposts itself for as long as the offset keeps changing and
+     * clears the scrolling flag on the first poll that finds it unchanged.
+     */
+    private final Runnable mScrollEndChecker = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (mCurrentY != mScrollTop) {
+
+                mScrollTop = mCurrentY;
+                postDelayed(this, SCROLL_END_POLL_INTERVAL_MS);
+            } else {
+
+                finishScrollWatch();
+            }
+        }
+    };
     private TextView mScrollExtentView;
     private SignatureHostActivity mSignatureHostActivity;
 
@@ -112,102 +135,71 @@
         removeAllViews();
     }
 
+    /**
+     * Marks the view as scrolling and watches the scroll offset until it stops changing. Meant to
+     * be called right after a programmatic scroll is started, so the first sample is taken now
+     * and the first comparison only after one poll interval.
+     */
     public void requestScroll() {
-
-        // Request a thread to determine the end of scrolls and to update the
-        // value of mIsScrolling accordingly.
-        AsyncTask<Void, Void, Void> mWatcherThread = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-
-                ZSFormViewActivity_Alternate.mIsScrolling = true;
-                isThreadStarted = true;
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // Polls every 100 ms until mCurrentY is unchanged between two polls. If both
-                // values already match when the task starts (e.g. both 0), the loop ends at once.
-                while (mScrollTop - mCurrentY != 0) {
-
-                    mScrollTop = mCurrentY;
-                    // Object.wait must be called while holding that object's monitor, otherwise it
-                    // throws IllegalMonitorStateException.
-                    synchronized (Thread.currentThread()) {
-                        try {
-                            Thread.currentThread().wait(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
-                ZSFormViewActivity_Alternate.mIsScrolling = false;
-                isThreadStarted = false;
-            }
-        };
-        mWatcherThread.execute();
+        startScrollWatch();
+    }
+
+    /**
+     * Starts or restarts the scroll-end watcher. Sets the scrolling flag, samples the current
+     * offset and schedules the first check one interval later. A pending check is replaced, so
+     * only one watcher is ever active.
+     */
+    private void startScrollWatch() {
+
+        ZSFormViewActivity_Alternate.mIsScrolling = true;
+        removeCallbacks(mScrollEndChecker);
+        mScrollTop = mCurrentY;
+        mIsWatchingScroll = true;
+        postDelayed(mScrollEndChecker, SCROLL_END_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending scroll-end check without touching the scrolling flag.
+     */
+    private void cancelScrollWatch() {
+
+        removeCallbacks(mScrollEndChecker);
+        mIsWatchingScroll = false;
+    }
+
+    /**
+     * Ends the watch and clears the scrolling flag.
+     */
+    private void finishScrollWatch() {
+
+        mIsWatchingScroll = false;
+        ZSFormViewActivity_Alternate.mIsScrolling = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Every touch marks the view as scrolling. Only a watcher's onPostExecute clears the flag
+        // Every touch marks the view as scrolling. Only the scroll-end watcher clears the flag
         // again.
         ZSFormViewActivity_Alternate.mIsScrolling = true;
 
-        // The watcher starts only on finger lift, and not while another watcher is still running.
-        // Fling motion after the lift is covered by the polling.
-        if (ev.getAction() == MotionEvent.ACTION_UP && !isThreadStarted) {
-
-            // Request a thread to determine the end of scrolls and to update
-            // the value of mIsScrolling accordingly.
-            AsyncTask<Void, Void, Void> mWatcherThread = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected void onPreExecute() {
-
-                    // mIsScrolling was already set to true above, so only the guard flag is set
-                    // here.
-                    isThreadStarted = true;
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    while (mScrollTop - mCurrentY != 0) {
-
-                        mScrollTop = mCurrentY;
-                        synchronized (Thread.currentThread()) {
-                            try {
-                                Thread.currentThread().wait(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-
-                    ZSFormViewActivity_Alternate.mIsScrolling = false;
-                    isThreadStarted = false;
-                }
-            };
-            mWatcherThread.execute();
+        switch (ev.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // A pending check could find the offset unchanged while the finger rests on the
+                // screen, so it is dropped until the gesture ends.
+                cancelScrollWatch();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The watch starts when the gesture ends, by a lift or by a parent taking the
+                // gesture over. Fling motion after the lift is covered by the polling.
+                startScrollWatch();
+                break;
+
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -304,6 +296,17 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would otherwise stay queued for a view that no longer scrolls, and the
+        // scrolling flag would never be cleared.
+        if (mIsWatchingScroll) {
+            cancelScrollWatch();
+            ZSFormViewActivity_Alternate.mIsScrolling = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the host activity whose navigation and scroll buttons are updated
      * while scrolling.
